The video list for a type comes back in a new random order every time the screen is built. Rotating the device or any other configuration change rebuilds the activity and reshuffles the list. The restored scroll position then lands on a different video, so the user loses their place. The same happens when the app is restored after being killed in the background.

The order should still be random on each fresh visit to the list. Within one visit, including rotation and restore, it should stay the same.

Today loadVideos asks LitePal for every Videos row whose type column equals the type extra and sorts them with order("RANDOM()"). The shuffling happens inside SQLite, so every call gives a new permutation. loadVideos runs from initViews. initViews is probably called from the base activity's onCreate, so every recreation of the activity runs the query again and gets a fresh order.

Recreation is common on Android. Rotation, a change of dark mode or locale, and a process restore all rebuild the activity. The RecyclerView and its LinearLayoutManager try to restore the old scroll position. That position is only an index, though, and the list under it has been reshuffled. Say there are three English videos with ids 1, 2 and 3. The first open might give 2, 3, 1, and the user scrolls so that video 1 is on screen. After a rotation RANDOM() might give 3, 1, 2. The same index now shows video 2, and the user has lost their place.

The random order itself is intended. Each visit to a type should still mix the list up. What I need is a random order that I can reproduce. SQLite's RANDOM() takes no seed, so I cannot replay it. I will instead read the rows in a fixed order, by the id column that LitePal gives every table, and shuffle them in Java with Collections.shuffle and a Random built from a long seed. For the same input order and the same seed, the result is the same every time. Only the seed has to survive recreation.

A long fits directly into the saved-instance Bundle. I will keep it in a new shuffleSeed field and write it in onSaveInstanceState under a private key. It has to be read back before loadVideos runs. initViews gets no Bundle, and the base activity probably calls it from inside its own onCreate. So I will override onCreate and set shuffleSeed before calling super.onCreate. If there is no saved state, or the key is missing, I take a fresh seed from new Random().nextLong(). That keeps each new visit random, and a restored visit reuses the old seed.

I looked at other ways to do this. I could save the list of video ids and restore them in order, but that depends on how Videos exposes its id, and I would rather not rely on that here. I could also save the whole list or the adapter contents, but that puts the full Videos objects into the Bundle, which is heavy and pointless when the database still holds them. Storing one long is the smallest state that reproduces the order.

The tap handler reads videos.get(position) and not the adapter. The comment there says the position depends on videos being the same list last given to setList. That stays true, because the list is shuffled in place in the videos field before it goes to adapter.setList. I will shuffle the list that find returns. LitePal's find probably returns a mutable ArrayList, which Collections.shuffle needs. The test that reads list.videos.get(0) only takes the first element, so it still works, and videos and adapter stay public.

Now the example under the new code. The query returns rows with ids 1, 2 and 3 in that order. Say the seed drawn on first open shuffles them to 3, 1, 2. On rotation, onSaveInstanceState stores that seed and onCreate reads it back. The query again returns 1, 2, 3, and the shuffle again gives 3, 1, 2. The restored scroll index points at the same video. Leaving the list and opening it again through start gives a new activity with no saved state, so it draws a new seed and likely a different order. That matches today's behaviour for fresh visits.

There are a few edge cases. If rows of that type are added or deleted between saving and restoring, the input list changes and so will the permutation. That is acceptable, because the old order cannot be reproduced against different data anyway. A missing type extra behaves as before: type is null and goes into the query unchanged, and I am not touching that here. A seed of zero is a perfectly valid Random seed, so I do not treat zero as "no seed". I check containsKey rather than compare the value.

Some comments have to change with this. The header comment says the rows are loaded in random order. It should now say that the order is random per visit but stable across recreation, so nobody puts RANDOM() back in SQL. I will also explain in loadVideos why the rows are read by id and shuffled in Java. There is a risk in the onCreate override: if the base class declared onCreate with wider visibility, protected would not compile. A base activity like this almost certainly keeps Activity's protected signature, but it still has to be checked.

The imports grow by android.os.Bundle, androidx.annotation.Nullable for the onCreate parameter, and java.util.Collections and java.util.Random. NonNull is already imported, and I reuse it for the onSaveInstanceState parameter. Nothing that callers use changes: start, EXTRA_TYPE, EXTRA_TITLE, videos and adapter keep their names and meaning.

A test should pin down two things. First, with shuffleSeed set to a fixed value, calling loadVideos twice gives the same sequence of videos. Second, building the list activity with Robolectric, recording the order of list.videos, recreating it through the controller, and comparing gives an identical order. A third check could start two separate activities for the same type and confirm that both load the full set of rows. I will not assert that their orders differ, since two random seeds can legitimately give the same permutation for small lists.

@@ -2,16 +2,20 @@
  * Lists videos of one type from the LitePal database and opens a player for the tapped one. start
  * passes a title and a type through intent extras. initViews puts the title on the top bar, builds
  * the RecyclerView and its adapter, and then loads every Videos row whose type column equals the
- * given type, in random order. A tap looks up the video by its position in the videos field and
+ * given type, in random order. The order is drawn from a seed kept in the saved instance state, so
+ * it is new on every fresh visit but stays the same when the activity is recreated (rotation,
+ * process restore). A tap looks up the video by its position in the videos field and
  * sends it to VideoPlayerActivity under the "video" extra.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -23,7 +27,9 @@
 import com.zenreria.zdzq.databinding.ActivityShowVideoListBinding;
 import com.zenreria.zdzq.entity.Videos;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -35,11 +41,21 @@
     public static String EXTRA_TYPE = "mextra_type";
     public static String EXTRA_TITLE = "mextra_title";
 
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
     public VideosAdapter adapter;
     public List<Videos> videos;
 
     public String type = "";
     public String title = "";
+
+    /**
+     * Seed for the order of the list; restored after recreation so the order does not change.
+     */
+    public long shuffleSeed;
 
     public static void start(Context context, String title, String type) {
         context.startActivity(
@@ -47,6 +63,23 @@
                         .putExtra(EXTRA_TITLE, title)
                         .putExtra(EXTRA_TYPE, type)
         );
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The seed must be ready before super.onCreate builds the views and loads the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -72,9 +105,12 @@
     }
 
     public void loadVideos() {
+        // Rows are read in a fixed order and shuffled here with shuffleSeed, so the same seed
+        // always gives the same order; SQL RANDOM() would give a new order on every load.
         videos = LitePal.where("type = ?", type)
-                .order("RANDOM()")
+                .order("id")
                 .find(Videos.class);
+        Collections.shuffle(videos, new Random(shuffleSeed));
 
         adapter.setList(videos);
     }
